The brand picker drops choices the user has not submitted yet. If the screen is rebuilt, for example on rotation, or the brands are loaded again, the rows go back to the ids the picker was opened with. Cancel closes the page at once, so one stray tap throws the choices away.

Unsubmitted choices should survive both a rebuild and a reload. Once any row has been tapped, cancel and the back key should ask before leaving; an untouched picker should still close straight away. Submit should return every ticked brand, in list order, whichever rows are ticked.

The user's choice lives in one place while the picker is open: the SparseBooleanArray inside the adapter, which a tap on a row updates. Everything else in the activity works from brandIds, the array read from the intent in onCreate and handed to each new BrandAdapter. Nothing writes the flags back to brandIds, so whenever an adapter is built again it starts from what the calling screen knew and not from what the user has done since.

That happens in two ways. When the platform destroys and recreates the activity, onCreate runs again, reads the same intent and asks the presenter for brands as if the page were new. When setBrands is called a second time on a living activity, it replaces the adapter with one built from the same brandIds. The file asks for brands only in onCreate, so a second delivery depends on the presenter, but the existing comment in setBrands already speaks of a reload, so I treat it as a supported case.

Take a caller that passes ids 11 and 12 and a list whose rows carry 11, 12, 13 and 14. The user ticks 13 and turns the phone. Under the present lines the new instance gets 11 and 12 from the intent and 13 is gone without a word. With the selection saved, the old instance stores 11, 12 and 13, the new one puts those into brandIds before getBrands is called, and the adapter receives all three.

The third way to lose the choice is the cancel icon, whose branch in onClick goes directly to finish. The back key has no handling in this activity's own code, so it presumably takes the inherited path and leaves as well. Both are reasonable for an untouched picker and harsh for somebody who has just worked through a long list.

To save or carry over the selection I need to read it outside submit, and the loop there is the only code that does so. It takes sa.size() as the number of rows and uses i as a row position, yet size() on a SparseBooleanArray is the number of stored entries. The two agree only if every row from zero upwards has an entry. BrandAdapter probably fills one in for each row, in which case today's result is right, but this activity has no business leaning on that.

If the only entry were position 3 set to true, size would be 1, the loop would look at position 0 alone, find false and return an empty id array. Walking the entries with keyAt and valueAt gives key 3 with value true and returns that row. For the flags 0 true, 1 false, 2 true, both forms give rows 0 and 2. Keys in a SparseBooleanArray are held in ascending order, so ids and names keep their list order, which matters because the names are later joined into one string.

So I move the gathering out of submit into one method that fills ids and names and returns the long array, and let submit, the saved state and the reload all call it. It has to clear both lists first, because it can now run several times in the life of one adapter. Without that, a state save while the app goes to the background followed by a submit would return every brand twice.

For keeping the ids I considered a second array next to brandIds, one for the caller's choice and one for the current choice. It would allow an exact comparison when the user leaves, but that comparison is awkward: the caller may pass an id that is no longer in the list, and null and an empty array both mean nothing chosen. It is simpler to let brandIds mean the ids to tick in the next adapter. It starts as the caller's array, is replaced by the saved one on recreation, and is refreshed from the old adapter before a reload builds a new one.

Whether to ask on leaving then comes from a plain flag set in onItemClick. The cost is that ticking a row and unticking it again still brings up the question, although the result would be the same as before. I accept that: the question is cheap to answer, and the flag does not depend on how the adapter matches ids. It must be saved with the ids, otherwise a rotation would keep the choice but let cancel discard it silently.

Order matters in setBrands. The collection has to run while adapter still points to the old instance and before the two lists are replaced, and only when there is an old instance at all. On the first delivery adapter is null, so brandIds goes through as it was read. A brand that was ticked but is missing from the reloaded list can no longer be shown, and since the result is built from rows it drops out, as it does now for an id from the intent that matches no row.

Recreation can also happen before the brands arrive. There is no adapter to read then, so the state keeps brandIds itself, which may be null; a null array in a Bundle comes back as null, the same value as an absent extra. An empty array is now possible too, when the user has unticked everything. It has to reach the adapter as an empty array and not fall back to the intent, or the cleared rows would come back ticked. The adapter probably treats an empty array as no ticks, and that is worth a quick check.

For leaving, one method shows the question if the flag is set and says whether it did. Cancel calls finish when no question was needed, and the back key calls super.onBackPressed in that case, so any inherited back behaviour stays in force. Confirming only finishes the page and sets no result. Submit never asks, since it is the way to keep the choice. I write the dialog texts in the activity, because new string resources would mean touching another file.

A dialog that is open while the activity is destroyed leaks its window, so I hold on to it and dismiss it in onDestroy. It does not reopen after a rotation, but the choice and the flag are both back, so the next press on cancel asks again. For callers the extras keep their keys and types, and ActivityModule, which refers to FilterBrandActivity.class, is not affected.

Tests should pin the recreation case with ids 11, 12 and 13, including a cleared selection that stays cleared, and a second setBrands call after a tap. They should also check that saving state before submit yields no duplicates, that a lone flag at position 3 returns that row, and that cancel and back close at once on an untouched picker but ask after a tap, still asking after a recreation.

@@ -2,12 +2,16 @@
  * Brand picker that reads the already chosen brand ids from its intent, asks the injected
  * presenter for brands, and shows them through BrandAdapter with those ids passed in. Tapping a
  * row toggles that position's flag in the adapter's SparseBooleanArray. Submit collects the ids
- * and names of the flagged rows and returns them with RESULT_OK, while cancel only finishes.
+ * and names of the flagged rows and returns them with RESULT_OK. Cancel and the back key leave
+ * without a result, but ask first once a row has been tapped. The flagged ids are kept when the
+ * brands are loaded again or the activity is recreated.
  * setBrands must have run before submit has any effect, because it creates the adapter and both
  * result lists.
  */
 package com.lanrefen.dkmall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -41,6 +45,10 @@
  */
 public class FilterBrandActivity extends BaseActivity implements FilterBrandView, AdapterView.OnItemClickListener, View.OnClickListener {
 
+    // 页面重建时保存选择状态的键
+    private static final String STATE_BRAND_IDS = "state_brand_ids";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
     @Inject
     IFilterBrandPresenter presenter;
 
@@ -56,10 +64,17 @@
     BrandAdapter adapter;
 
     /**
-     * Ids chosen earlier by the calling screen; null when the extra is absent, and handed
-     * unchanged to BrandAdapter.
+     * Ids to flag in the next BrandAdapter. Starts as the choice of the calling screen, null when
+     * the extra is absent, and is replaced by the current selection when the activity is
+     * recreated or the brands are loaded again.
      */
     long[] brandIds;
+
+    // 用户是否点击过品牌，离开页面时据此决定是否提示
+    private boolean selectionChanged;
+
+    // 放弃选择的提示框
+    private AlertDialog discardDialog;
 
     // 记录选择的品牌的ID
     ArrayList<Long> ids;
@@ -76,6 +91,11 @@
         ButterKnife.bind(this);
         // 从筛选页面获取已经选择的品牌
         brandIds = getIntent().getLongArrayExtra(getString(R.string.brandIds));
+        // 页面重建时恢复尚未提交的选择
+        if (savedInstanceState != null) {
+            brandIds = savedInstanceState.getLongArray(STATE_BRAND_IDS);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED);
+        }
         // 获取商品品牌列表
         presenter.getBrands();
         // 设置注册点击事件监听器
@@ -85,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter there are no rows to read, so the ids still waiting for one are kept.
+        outState.putLongArray(STATE_BRAND_IDS, adapter == null ? brandIds : collectSelection());
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+    }
+
+    @Override
     protected List<Object> getModules() {
         return Arrays.asList(new Object[]{new ActivityModule(this)});
     }
@@ -94,8 +122,11 @@
      */
     @Override
     public void setBrands(JSONArray brands) {
-        // New lists on every call, so a reload drops anything gathered before; they are filled
-        // only when submit is tapped.
+        // A reload replaces the adapter, so the rows flagged in the old one are collected first
+        // and flagged again in the new one.
+        if (adapter != null) {
+            brandIds = collectSelection();
+        }
         ids = new ArrayList<>();
         names = new ArrayList<>();
         adapter = new BrandAdapter(this, brands, brandIds);
@@ -115,16 +146,72 @@
         } else {
             adapter.getIsSelected().put(position, false);
         }
+        selectionChanged = true;
         // Redraws the rows so each checkbox matches its flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 收集当前勾选的品牌的ID和名称，调用前适配器必须已经创建
+     */
+    private long[] collectSelection() {
+        // Collecting can happen more than once per adapter, so earlier results are dropped.
+        ids.clear();
+        names.clear();
+        SparseBooleanArray sa = adapter.getIsSelected();
+        for (int i = 0; i < sa.size(); i++) {
+            // i counts the stored entries; the row position is the key of the entry. Keys are in
+            // ascending order, so the result follows the order of the list.
+            if (sa.valueAt(i)) {
+                int position = sa.keyAt(i);
+                ids.add(adapter.getItemId(position));
+                names.add(((JSONObject) adapter.getItem(position)).getString("name"));
+            }
+        }
+        // The boxed list is copied into a long[] because FilterProductActivity reads the result
+        // with getLongArrayExtra.
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            idArray[i] = ids.get(i);
+        }
+        return idArray;
+    }
+
+    /**
+     * 有未提交的选择时先提示用户，返回true表示已经弹出提示
+     */
+    private boolean askBeforeDiscard() {
+        if (!selectionChanged) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("品牌选择尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // 退出品牌选择
         if (R.id.activity_filter_brand_cancel == v.getId()) {
-            // 结束当前页面
-            finish();
+            if (!askBeforeDiscard()) {
+                // 结束当前页面
+                finish();
+            }
         }
 
         // 提交品牌选择
@@ -133,23 +220,8 @@
             if (adapter == null) {
                 return;
             }
-            SparseBooleanArray sa = adapter.getIsSelected();
-            int size = sa.size();
             // 获取选择的品牌的ID和名称
-            for (int i = 0; i < size; i++) {
-                // i is used as a row position, and positions stored as false are skipped; flags
-                // {0:true, 1:false, 2:true} give the ids and names of rows 0 and 2.
-                if (sa.get(i)) {
-                    ids.add(adapter.getItemId(i));
-                    names.add(((JSONObject)adapter.getItem(i)).getString("name"));
-                }
-            }
-            // The boxed list is copied into a long[] because FilterProductActivity reads this
-            // extra with getLongArrayExtra.
-            long[] idArray = new long[ids.size()];
-            for (int i = 0; i < ids.size(); i++) {
-                idArray[i] = ids.get(i);
-            }
+            long[] idArray = collectSelection();
             Intent data = new Intent();
             data.putExtra(getString(R.string.brandIds), idArray);
             String brandNameStr;
@@ -182,4 +254,13 @@
         MobclickAgent.onPageEnd("filterBrandActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
